A float range can say whether a single value lies inside it, but it offers nothing for working with a second range. Callers have to compare the ends by hand, and it is easy to get touching, nested, empty or NaN ranges wrong. A range should be able to tell whether it fully holds another one and whether the two share any value. It should also give their common part and the smallest range covering both, as new ranges that leave the operands alone. Creating a range directly from its two ends should work too, alongside today's no-argument creation.

The class holds two public float fields, start and endInclusive, and its basic question is containsValue, which is true when value >= start and value <= endInclusive. That settles one number against one range. For two ranges, the pieces nearby are containsValue, isEmpty and the small comparison isLessOrEqual, so anyone with two ranges has to combine those or read the fields directly.

Doing that by hand is easy to get wrong. Take a range 2..3 and another 0..10. The obvious overlap test asks the first range whether it contains either end of the second: 0 >= 2 is false, and 10 <= 3 is false, so the answer comes out as "no overlap", although every value of 2..3 lies in 0..10. The correct test takes the later start, 2, and the earlier end, 3, and checks 2 <= 3. That rule belongs beside the fields it reads, because the class already decides that both ends are inclusive and what counts as empty.

I want four operations: whole-range containment, overlap, intersection and covering span. Overlap and intersection rest on the same two numbers, the later start and the earlier end, so I put those in two private helpers. Overlap then compares them through the existing isLessOrEqual, and intersection builds a range out of them. With that arrangement the two answers cannot drift apart: the ranges overlap exactly when the intersection is non-empty.

A disjoint pair could be reported as null or with an exception, but the class already has a way to say "nothing": isEmpty is !(start <= endInclusive), so any range whose start lies above its end is empty. For 1..2 and 4..5 the later start is 4 and the earlier end is 2, which gives 4..2, and isEmpty is true for it. For 1..3 and 2..5 the result is 2..3. Returning an ordinary empty range needs no special case and spares callers a null check. An operand that is already empty stays harmless as well, since the later start can only move up and the earlier end can only move down.

NaN deserves care, because the comment in isEmpty says that a NaN at either end makes the range empty. If I picked the later start with a plain greater-than test, a range NaN..5 combined with 0..1 would quietly choose 0 and produce 0..1, turning an empty operand into a real result. Math.max and Math.min return NaN when either argument is NaN, so the result is NaN..1, which is empty, and overlap is false because NaN <= 1 is false. I note that reason in the helper, since it is the kind of detail a later tidy-up could lose.

The span is the one combining operation where empty operands do need explicit handling. Taking the smaller start and larger end of 3..2 and 0..1 would yield 0..2, which stretches the range with an end that never held a value. So if one side is empty the result is a copy of the other, 0..1 here, and if both are empty it is still empty. For 1..2 and 4..5 the span is 1..5, gap included, because a single range cannot describe two separate pieces.

Containment can lean on containsValue: a non-empty range is inside when both its ends are. The empty case comes first and returns true, since a range without values has none that could fall outside; otherwise 5..4 against 0..3 would be refused merely because of its ends. An empty receiver needs no branch of its own, because containsValue is false for every value when start is above endInclusive or an end is NaN.

Since the fields are public and writable, the combining operations always return a fresh object, even when the answer equals one operand; handing back the operand itself would let a later write to the result change the input. That makes a two-argument constructor useful, and I leave it public because callers gain from it too. Declaring it removes the implicit no-argument one, so I write that out explicitly, and existing creation followed by setting the fields keeps working.

Tests should pin down touching ranges, 1..2 with 2..3, which overlap and intersect in 2..2, along with the nested pair in both directions, the disjoint pair and NaN at each end of each operand. They should also check that empty operands never stretch a span, and that writing to a returned range leaves both inputs as they were. The class comment gains a line on range-to-range work.

@@ -1,6 +1,7 @@
 /*
  * Represents a closed float interval from start to endInclusive for Kotlin's
  * ClosedFloatingPointRange, comparing plain floats after unboxing any Number argument.
+ * Two such ranges can also be tested against each other and combined into a new one.
  */
 package unnamed;
 
@@ -13,10 +14,28 @@
     public float start;
     public float endInclusive;
 
+    // Starts as 0.0..0.0; the ends can then be set through the fields.
+    public FloatRange2() {
+    }
+
+    public FloatRange2(float start, float endInclusive) {
+        this.start = start;
+        this.endInclusive = endInclusive;
+    }
+
     public boolean containsValue(float value) {
         // Both ends are inclusive: with start 1 and end 2, both 1.0 and 2.0 are inside, and NaN is
         // never inside because every comparison with it is false.
         return value >= start && value <= endInclusive;
+    }
+
+    public boolean containsRange(@NotNull FloatRange2 other) {
+        // An empty range has no value that could lie outside, so it is inside every range, even
+        // another empty one.
+        if (other.isEmpty()) {
+            return true;
+        }
+        return containsValue(other.start) && containsValue(other.endInclusive);
     }
 
     @NotNull
@@ -67,6 +86,31 @@
         return !(this.start <= this.endInclusive);
     }
 
+    public boolean overlaps(@NotNull FloatRange2 other) {
+        // Ends are inclusive, so ranges that only touch, such as 1..2 and 2..3, share one value.
+        return isLessOrEqual(laterStart(other), earlierEnd(other));
+    }
+
+    @NotNull
+    public FloatRange2 intersect(@NotNull FloatRange2 other) {
+        // Without a shared value the later start lies above the earlier end, or one of them is
+        // NaN, so the result is an empty range.
+        return new FloatRange2(laterStart(other), earlierEnd(other));
+    }
+
+    @NotNull
+    public FloatRange2 span(@NotNull FloatRange2 other) {
+        // An empty range holds no values, so its ends must not stretch the result.
+        if (isEmpty()) {
+            return new FloatRange2(other.start, other.endInclusive);
+        }
+        if (other.isEmpty()) {
+            return new FloatRange2(this.start, this.endInclusive);
+        }
+        return new FloatRange2(Math.min(this.start, other.start),
+                Math.max(this.endInclusive, other.endInclusive));
+    }
+
     @Override
     public boolean lessThanOrEquals(Comparable first, Comparable second) {
         return isLessOrEqual(((Number) first).floatValue(), ((Number) second).floatValue());
@@ -81,4 +125,14 @@
     public boolean isLessOrEqual(float first, float second) {
         return first <= second;
     }
+
+    // Math.max and Math.min return NaN when either argument is NaN, so a range that is empty
+    // because of a NaN end cannot turn into a non-empty one here.
+    private float laterStart(FloatRange2 other) {
+        return Math.max(this.start, other.start);
+    }
+
+    private float earlierEnd(FloatRange2 other) {
+        return Math.min(this.endInclusive, other.endInclusive);
+    }
 }
